Code outside the main package cannot tell whether the app is in the foreground. The flag that tracks this is package-private, and the only signal is a system broadcast whose string extra must be compared. A component that starts late also never learns the current state. In-process code needs a way to read the current state and to be told when it changes.

The lifecycle observer handles ON_START and ON_STOP from the process lifecycle. On each event it sends an implicit broadcast with the action "bleConnectionBroadcastReceiver" and a "bleStatusExtras" value of "foregroundSyncCheck" or "backgroundSyncCheck". It then sets `inForeground` to true or false. That field has package access. Code in the Service, Fragment or network packages, which already reaches the application through `getInstance()`, cannot read it. Such code has to register a receiver, match the action and compare the extra string. It also only hears about transitions that happen after it registers. A service started while the app is already open has no way to learn the present state until the next ON_STOP/ON_START pair.

I want two public pieces on the application. One is `isInForeground()`, which returns the flag. The other is a small listener interface with add and remove methods, called on every transition. The obvious shortcut is to make `inForeground` public, but that also lets any caller write the flag and so corrupt it. A sticky broadcast would keep the last state around, but sticky broadcasts are deprecated and still need string matching. A plain in-process listener costs nothing outside the process. It keeps the existing broadcast exactly as it is, so current receivers keep working unchanged. The field keeps its name and access, so the test that registers `lifecycleObserver` with its own registry still compiles and still drives the same handlers.

Order matters inside the handlers. The broadcast is sent first, as today. Then the flag is assigned, and only after that are the listeners notified. A listener that calls `isInForeground()` from its callback therefore sees the new value and not the old one. The listeners sit in a `CopyOnWriteArrayList`, so a listener may remove itself, or add another, while a dispatch is running without a `ConcurrentModificationException`. Process lifecycle events arrive on the main thread, so callbacks run there. Listeners must not block, and the interface's comment says so. Listeners added after a transition receive nothing until the next one. They can call `isInForeground()` right after registering to learn the current state.

Example: a component in the Service package starts while the app is visible. Today it cannot read `inForeground` at all and must wait for a broadcast that will not come until the user leaves and returns. With the new lines, `isInForeground()` returns true at once. A second example is the user pressing home. Today only broadcast receivers learn of it, through the "backgroundSyncCheck" extra. Afterwards every registered listener also gets `onForegroundChanged(false)`, and `isInForeground()` returns false at that point.

A test can drive the observer through its own registry, as the existing Bluetooth service test already does. It should move the registry to STARTED and assert that a registered listener received true and that `isInForeground()` is true. Then it should move to CREATED (ON_STOP) and expect false. It should also check that a removed listener receives nothing further, and that the broadcast is still sent on both events.

@@ -26,6 +26,7 @@
             sendBroadcast(intent);
             Log.d("calibration_test_", "onEnterForeground: Broadcast Sent");
             inForeground =true;
+            notifyForegroundListeners(true);
         }
 
         //Below method will be called when the app comes in the background
@@ -37,6 +38,7 @@
             sendBroadcast(intent);
             Log.d("calibration_test_", "onEnterBackground: Broadcast Sent");
             inForeground =false;
+            notifyForegroundListeners(false);
         }
     };
 
@@ -51,6 +53,40 @@
 
     public com.android.volley.RequestQueue getRequestQueue() {
         return appComponent;
+    }
+
+    /**
+     * Called on the main thread each time the process moves between foreground and background.
+     * Implementations must return quickly.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final java.util.List<ForegroundListener> foregroundListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * True between the process ON_START and ON_STOP events; false before the first start.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears only later transitions; call isInForeground for the current state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundListeners(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
